The nhat rate in the tax split is fixed at 2%. It is written out separately in every branch, and the reverse calculations for amounts that already contain the tax divide by 102 and 112. A receipt that needs a different nhat rate, such as 1%, therefore cannot be split correctly.

Callers should be able to give the nhat rate explicitly, and read back the rate a split used. Calls that give no rate must produce exactly the same numbers as today. A negative or non-numeric rate should be refused instead of producing a nonsensical receipt.

The constructor takes an amount and two type codes and fills three parts: the base `_total`, `_nhat` and `_noat`. The noat side is always 10%. The nhat side is always 2%, and that figure appears in two forms. In the branches that add tax on top it is the literal `0.02`, as in `_nhat = total * 0.02`. In the branches where the input already contains the tax it is folded into a divisor: `total * 100 / 102` strips nhat alone, and `total * 100 / 112` strips nhat plus noat. Nothing ties these literals together and nothing lets a caller choose another rate. Any receipt whose nhat rate is not 2% cannot be built with this class.

The need is to make the nhat rate a parameter without changing anything for the callers that exist. The main screen builds a `Tatwar` from the typed total and the two types. It shows the noat, nhat and grand total, checks the grand total against a maximum, and sends `total`, `nhat`, `noat` and `grandtotal` to the server as `Double.toString()` output. Because those strings go over the wire, the default path has to reproduce today's doubles bit for bit, not just approximately.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes `double nhat_rate`. The default is a public constant `DEFAULT_NHAT_RATE = 0.02`, so a caller can refer to it instead of repeating the literal. The no-argument constructor also records the default rate, so `get_nhatRate()` returns something sensible for an empty object. I considered a setter for the rate. I rejected it because the parts are all computed in the constructor, so changing the rate afterwards would leave `_nhat` and `_total` inconsistent with it.

The bit-exactness question is what decides how the formulas are rewritten. For the additive branches, `total * nhat_rate` with `nhat_rate == 0.02` is the same multiplication as `total * 0.02`, so it is trivially identical. The reverse branches are the delicate part. Rewriting `total * 100 / 102` as `total / (1 + rate)` would change the operation order and could move the last bit. Instead I compute `nhatPercent = nhat_rate * 100` once. I keep the exact shape `total * 100 / (100 + nhatPercent)` and `total * 100 / (110 + nhatPercent)`. The double nearest 0.02 is slightly above 0.02, and multiplying it by 100 rounds to exactly 2.0. So the divisors become exactly 102.0 and 112.0, and the results match the present lines exactly.

The noat side stays as it is. The `100 / 110` strip in the ORSON case is untouched. So are the `_total * 0.1` and `total * 0.1` lines, including the unconditional recomputation of `_noat` from the final base at the end of that case. The whole change serves one purpose: only the nhat figure moves from literal to parameter. Every spot where 2% was hidden gets replaced: the two nhat lines in the NEMEH case, the nhat-only divisor there, the two nhat lines and the combined divisor in the ORSON case, and the two nhat lines plus the divisor in the tax-free case.

For validation, a negative, NaN or infinite rate makes no sense for a tax and would silently produce garbage or NaN totals on a receipt. The new constructor throws `IllegalArgumentException` naming the bad value. The three-argument constructor always passes the constant, so it can never hit that check and existing callers gain no new exception. A rate of zero is allowed: it simply produces no nhat, and in the reverse branches the divisors become 100 and 110.

Here is an example of today's behaviour. Take noat NEMEH with nhat ORSON and an input of 1010, meant as a purchase that includes 1% nhat. The present lines give a base of 1010 * 100 / 102 ≈ 990.196, nhat ≈ 19.804, noat ≈ 99.020 and a grand total ≈ 1109.02. That is wrong on every line. With the new constructor and a rate of 0.01, the divisor is 101. The base is 1000, nhat is 10 and noat is 100, for a grand total of 1110.

A second example covers a case where nothing should change. With noat ORSON, nhat ORSON and 1120 through the three-argument constructor, the divisor is still 112. The result is base 1000, nhat 20, noat 100 and grand total 1120, as before. With a rate of 0.01 and an input of 1110, the divisor is 111, which again gives a base of 1000, nhat 10 and noat 100.

Several comments state the 2% figure or worked numbers. The file header, the NEMEH and ORSON example comments, and the tax-free examples are all still true for the default rate. I reword them to say "at the default rate" where they quote numbers. In the header I say the nhat rate is configurable with 2% as the default. I also add a short note at the top of the constructor explaining why the divisors are built from `nhatPercent`, so nobody later "simplifies" them into a form that drifts in the last bit. Branch conditions, the default case and the fall-through behaviour for unknown types stay as they are.

Nothing outside this class has to change. The existing test feeds type codes and an amount through the three-argument constructor and still passes unchanged. The main screen keeps working as is. If a future screen lets the user pick a region or rate, it can call the four-argument form and read `get_nhatRate()` back for display.

A test should pin down two things. First, the three-argument constructor and the four-argument one with `DEFAULT_NHAT_RATE` give identical doubles for every type pair, compared with exact equality rather than a tolerance, so the wire format is protected. Second, the 1% cases above, the zero-rate case and rejection of negative and NaN rates should be covered. The test should also check that `get_nhatRate()` reports the rate actually used, including 0.02 for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Splits an amount into a base total and two tax parts, nhat at 2% and noat at 10% of the base,
- * chosen by the two StaticLib type codes passed to the constructor. For the ORSON types the input
+ * Splits an amount into a base total and two tax parts, nhat at a configurable rate of the base
+ * (2% unless the caller passes another rate) and noat at 10% of the base, chosen by the two
+ * StaticLib type codes passed to the constructor. For the ORSON types the input
  * already contains that tax, and the base is taken back out of it; for the others the tax is added
  * on top. get_GrandTotal adds the three parts back together.
  */
@@ -9,32 +10,53 @@
 import mn.btgt.btgtbarimt.library.StaticLib;
 
 public class Tatwar {
+    public static final double DEFAULT_NHAT_RATE = 0.02;
+
     private Double _nhat, _noat;
+    private double _nhatRate;
     Double _total;
 
     public Tatwar(){
+        _nhatRate = DEFAULT_NHAT_RATE;
         _noat = 0.0;
         _nhat = 0.0;
         _total = 0.0;
     }
 
     public Tatwar(Double total, int noat_type, int nhat_type){
+        this(total, noat_type, nhat_type, DEFAULT_NHAT_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with nhat taken at nhat_rate of the base
+     * (0.02 means 2%) instead of the default rate.
+     */
+    public Tatwar(Double total, int noat_type, int nhat_type, double nhat_rate){
+        if (Double.isNaN(nhat_rate) || Double.isInfinite(nhat_rate) || nhat_rate < 0) {
+            throw new IllegalArgumentException("nhat_rate must be a non-negative number: " + nhat_rate);
+        }
+        _nhatRate = nhat_rate;
         _nhat = _noat = 0.0;
         _total = total;
+        // Divisors that take the taxes back out of an amount that already contains them are built
+        // as 100 + nhatPercent and 110 + nhatPercent; with the default rate these are exactly 102
+        // and 112, so the default results do not change in the last digit.
+        double nhatPercent = nhat_rate * 100;
 
         switch (noat_type) {
             case StaticLib.TAX_NOAT_NEMEH: //10% bam
                 // With an nhat_type matching none of the three branches below, both taxes stay 0
                 // and the grand total equals the input.
                 if(nhat_type == StaticLib.TAX_NHAT_NEMEH) { //1-ir yavtai bol
-                    // Taxes go on top: 1000 gives nhat 20 and noat 100, for a grand total of 1120.
-                    _nhat = total * 0.02;
+                    // Taxes go on top: at the default rate 1000 gives nhat 20 and noat 100, for a
+                    // grand total of 1120.
+                    _nhat = total * nhat_rate;
                     _noat = total * 0.1;
                 } else if(nhat_type == StaticLib.TAX_NHAT_ORSON) { // hudaldan awsan
-                    // 1020 gives a base of 1000, with nhat 20 and then noat 100 added, for a grand
-                    // total of 1120.
-                    _total = total * 100 / 102;
-                    _nhat = _total * 0.02;
+                    // At the default rate 1020 gives a base of 1000, with nhat 20 and then noat
+                    // 100 added, for a grand total of 1120.
+                    _total = total * 100 / (100 + nhatPercent);
+                    _nhat = _total * nhat_rate;
                     _noat = _total * 0.1;
                 } else if(nhat_type == StaticLib.TAX_NOT_ACCEPT) { // niit undur eseh
                     _noat = total * 0.1;
@@ -45,13 +67,13 @@
                 _total = total * 100 / 110;
 
                 if(nhat_type == StaticLib.TAX_NHAT_NEMEH) { //1-ir yavtai bol
-                    _nhat = _total * 0.02;
+                    _nhat = _total * nhat_rate;
                     _noat = _total * 0.1;
                 } else if(nhat_type == StaticLib.TAX_NHAT_ORSON) { // hudaldan awsan
-                    // Both taxes are inside the input: 1120 gives a base of 1000, nhat 20 and noat
-                    // 100.
-                    _total = total * 100 / 112;
-                    _nhat = _total * 0.02;
+                    // Both taxes are inside the input: at the default rate 1120 gives a base of
+                    // 1000, nhat 20 and noat 100.
+                    _total = total * 100 / (110 + nhatPercent);
+                    _nhat = _total * nhat_rate;
                     _noat = _total * 0.1;
                 }
 
@@ -63,13 +85,14 @@
                 _total = total;
 
                 if (nhat_type == StaticLib.TAX_NHAT_NEMEH) { //1-ir yavtai bol
-                    // A tax-free base with nhat added: 1000 gives nhat 20 and a grand total of
-                    // 1020.
-                    _nhat = _total * 0.02;
+                    // A tax-free base with nhat added: at the default rate 1000 gives nhat 20 and a
+                    // grand total of 1020.
+                    _nhat = _total * nhat_rate;
                 } else if (nhat_type == StaticLib.TAX_NHAT_ORSON) { // hudaldan awsan
-                    // Takes the amount back out: 1020 gives _total 1000, nhat 20, grand total 1020.
-                    _total = _total * 100 / 102;
-                    _nhat = _total * 0.02;
+                    // Takes the amount back out: at the default rate 1020 gives _total 1000,
+                    // nhat 20, grand total 1020.
+                    _total = _total * 100 / (100 + nhatPercent);
+                    _nhat = _total * nhat_rate;
                 }
                 break;
             // An unknown noat_type keeps the input as _total, with both taxes 0.
@@ -83,6 +106,11 @@
 
     public void set_nhat(Double _nhat) {
         this._nhat = _nhat;
+    }
+
+    /** The nhat rate this split was computed with, e.g. 0.02 for 2%. */
+    public double get_nhatRate() {
+        return _nhatRate;
     }
 
     public Double get_noat() {
